A failed refresh in the news feed leaves paging out of step with the list on screen. With three pages loaded, a pull-to-refresh that fails makes the next load-more fetch page 2 again, so the reader gets duplicate articles. If no first page has ever loaded, load-more crashes once its page arrives.

After any failed request, load-more should continue from the last page the list holds. With no list yet, it should fetch the first page instead. A page that arrives after it stopped following the list, or after the screen is torn down, should be ignored.

The root of the problem is when mPageNumber moves. The refresh callback sets it to 1 before refreshData sends anything, and the load-more callback increments it before loadMoreData does. The field therefore describes what was last asked for, while load-more needs to know what the list actually contains. The two agree while every request succeeds and drift apart as soon as one fails.

Load-more partly covers this, because its onError decrements the number again. Refresh cannot be undone that way, since the old value is overwritten by 1 and saved nowhere. Take a list holding pages 1 to 3, with mPageNumber at 3. A refresh that fails leaves the number at 1, so the next load-more raises it to 2 and appends page 2 a second time below page 3. Under the new lines the failed refresh never touches the number, it stays at 3, and the next load-more asks for page 4.

The decrement is also fragile when requests overlap. If page 4 is loading and a refresh starts, the number drops to 1. If the load-more then fails, the decrement makes it 0, and the following load-more asks for page 1 and appends it to a list that probably already begins with it. Saving the old number and restoring it in the refresh error path would cure the first case but not this one, because two requests would still be writing a shared counter at start and finish. I prefer to have mPageNumber mean the last page the list holds and to write it only where the list itself changes. Refresh then always asks for page 1, load-more asks for mPageNumber + 1 and remembers that value in a local, and the failure path has nothing to roll back.

For refresh, the assignment belongs in the branch that has just filled or replaced the adapter, right before load-more is enabled or disabled by page size. An empty refresh result does not go through there, so the number keeps matching whatever the adapter still has. For load-more, the number advances next to addList, so an empty page no longer counts as loaded; load-more is switched off in that case as before.

Moving the write to the success path brings one new obligation. Suppose page 4 is in flight, a refresh succeeds and the list is back to page 1, and only then does page 4 arrive. Appending it would leave a gap, and recording 4 would make the gap permanent. So onSuccess first checks that the requested page is still mPageNumber + 1, and otherwise only ends the loading state. The same check handles two overlapping load-more commands. Today they ask for pages 2 and 3. Now both ask for page 2, the first to arrive is kept and the second is dropped, and page 3 comes with the next load-more.

The other failure is load-more with no adapter. Today it asks for page 2, and a non-empty answer reaches addList on a null mNewsListAdapter and throws. Ignoring the command would avoid the crash but leave the user with an empty screen and no response. Since the missing piece is the first page, I end the load-more state and call refreshData, so the user gets either the list or whatever refresh reports on failure. The adapter can also disappear while a page is loading, because the fragment probably drops it on teardown, so the check in onSuccess covers null as well.

I assume finishLoadmore is harmless when the layout is not in its loading state. That should be confirmed on the refresh layout, since the new fallback calls it without startLoadMore having run. The comments describing the counter and the expectation of an earlier refresh stop being true, so they have to change along with the code.

Tests should pin the page numbers passed to newsList: 4 after three loaded pages and a failed refresh, 4 again after page 4 fails, and 1 for load-more with no list. They should also let page 4 arrive after a successful refresh and verify that nothing is appended and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news feed in a RecyclerView under a collapsing app bar, with pull-to-refresh and
  * load-more. The view model's commands only raise boolean flags. This fragment observes those
- * flags, resets or advances mPageNumber, calls DataManager.newsList and clears the flag again. The
- * first successful refresh builds the adapter and layout manager, and later refreshes replace its
- * contents. Load-more appends to that same adapter, so it expects a refresh to have succeeded
- * first. Autoplay is driven by the isNowPlay and isForcePlay flags on each TaurusNews, which
+ * flags, calls DataManager.newsList and clears the flag again. mPageNumber moves only when a page
+ * has reached the list. The first successful refresh builds the adapter and layout manager, and
+ * later refreshes replace its contents. Load-more appends to that same adapter, or fetches the
+ * first page when there is no adapter yet. Autoplay is driven by the isNowPlay and isForcePlay
+ * flags on each TaurusNews, which
  * scroll stops, lazy resume and lazy pause rewrite before a full adapter rebind.
  */
 package com.sysato.taurus.ui.presale.news;
@@ -42,8 +43,8 @@
      */
     private NewsListAdapter mNewsListAdapter;
     /**
-     * Page number sent to newsList, starting at 1; refresh resets it to 1 and load-more increments
-     * it.
+     * Last page the list holds, starting at 1. Refresh sets it to 1 and load-more advances it, both
+     * only once the page has arrived, so a failed request leaves it in step with the list.
      */
     private int mPageNumber = 1;
     /**
@@ -76,9 +77,6 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.uiEvents.refreshRequest.get()) {
-                    // Page 1 makes refreshData fetch the first page, whose results replace the
-                    // whole list.
-                    mPageNumber = 1;
                     refreshData();
                     viewModel.uiEvents.refreshRequest.set(false);
                 }
@@ -88,10 +86,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.uiEvents.loadMoreRequest.get()) {
-                    // The page is advanced before the request is sent. If it fails, the number is
-                    // rolled back, so the next load-more asks for the same page again.
-                    mPageNumber ++;
-                    loadMoreData();
+                    if (mNewsListAdapter == null) {
+                        // No refresh has succeeded yet, so there is no list to append to; the
+                        // first page is fetched instead.
+                        binding.refreshLayout.finishLoadmore();
+                        refreshData();
+                    } else {
+                        loadMoreData();
+                    }
                     viewModel.uiEvents.loadMoreRequest.set(false);
                 }
             }
@@ -142,7 +144,8 @@
     }
 
     private void refreshData() {
-        DataManager.getInstance().newsList(mPageNumber, mPageSize, new ApiCallback<List<TaurusNews>>(viewModel) {
+        // Always asks for the first page; mPageNumber is left alone until that page arrives.
+        DataManager.getInstance().newsList(1, mPageSize, new ApiCallback<List<TaurusNews>>(viewModel) {
 
             @Override
             public void onError() {
@@ -184,6 +187,8 @@
                         mNewsListAdapter.addList(taurusNewsList);
                         mNewsListAdapter.notifyDataSetChanged();
                     }
+                    // The list now holds the first page only, so paging restarts from there.
+                    mPageNumber = 1;
                     // A page shorter than mPageSize, for example 12 of 30, means this was the last
                     // page, so load-more is turned off; a full page turns it on again.
                     binding.refreshLayout.setEnableLoadmore(taurusNewsList.size() >= mPageSize);
@@ -218,21 +223,29 @@
         // Puts the layout into its loading-more state before the request; both callbacks end it
         // with finishLoadmore.
         binding.refreshLayout.startLoadMore();
-        DataManager.getInstance().newsList(mPageNumber, mPageSize, new ApiCallback<List<TaurusNews>>(viewModel) {
+        final int requestedPage = mPageNumber + 1;
+        DataManager.getInstance().newsList(requestedPage, mPageSize, new ApiCallback<List<TaurusNews>>(viewModel) {
 
             @Override
             public void onError() {
-                mPageNumber --;
                 binding.refreshLayout.finishLoadmore();
                 ToastTipsView.showToastError(R.string.load_more_fail);
             }
 
             @Override
             public void onSuccess(List<TaurusNews> taurusNewsList) {
+                // While this page was loading, the adapter may have been released, a refresh may
+                // have replaced the list, or the same page may have been added already. The result
+                // no longer follows the list then and is dropped.
+                if (mNewsListAdapter == null || requestedPage != mPageNumber + 1) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A short page, such as 12 of 30, or an empty one ends paging by disabling
                 // load-more; a full page of 30 leaves it on.
                 if (taurusNewsList != null && taurusNewsList.size() > 0) {
                     mNewsListAdapter.addList(taurusNewsList);
+                    mPageNumber = requestedPage;
                     if (taurusNewsList.size() < mPageSize) {
                         binding.refreshLayout.setEnableLoadmore(false);
                     }
